When a password rule goes back to its default state, its icon changes while it animates out. A passed rule's check mark turns into the cancel icon in the neutral colour, and a failed rule's icon loses its fail colour. For a moment a rule that was satisfied looks rejected. The departing icon should keep the look it last had until it is gone. When the list gains, loses or reorders rules, each icon should stay with its own rule, and a rule new to the list should start with its own state, without animating from another rule's. Test tags stay as they are.

The icon sits inside AnimatedVisibility, whose visible argument is rule.state != RuleState.DEFAULT. The comment beside the Icon says that visibility drops in DEFAULT, so the DEFAULT tint branch exists only to keep the when exhaustive. That assumption is wrong. When visible becomes false, AnimatedVisibility keeps its content composed until the exit transition finishes, and that content recomposes with the values of the current rule.

The present lines choose the painter with a two-way test: SUCCESS gives R.drawable.ic_circle_checkbox, and anything else gives R.drawable.ic_cancel. DEFAULT therefore falls into the cancel side. The tint is chosen separately, and for DEFAULT it is AppColors.neutral. Neither choice matters while the rule is simply idle, because a rule that starts in DEFAULT has never made the icon visible. Both matter for the length of the exit transition.

Take a rule that goes from SUCCESS to DEFAULT, as probably happens when the user clears the field. In the first composition, visible is true, the painter is ic_circle_checkbox and the tint is AppColors.success. In the next one, visible is false, but the Icon is still composed, now with ic_cancel and AppColors.neutral. The user sees the check mark become a grey cross that then disappears. With the new lines, iconState is SUCCESS after the first composition and the second one leaves it alone, so the departing icon is still ic_circle_checkbox in AppColors.success.

The FAIL to DEFAULT case is milder but has the same cause. Under the present lines the painter stays ic_cancel, because DEFAULT and FAIL share that side of the test, while the tint jumps from AppColors.fail, or AppColors.failDark in the dark theme, to AppColors.neutral. Under the new lines iconState stays FAIL, so shape and colour both hold until the icon is gone.

The icon needs a piece of information that the current rule no longer carries, namely the last state that had an icon. I keep it in RenderRule as iconState, a remembered mutable state that starts at rule.state and is overwritten only when rule.state is not DEFAULT. The write happens during composition and before the icon reads the value, so when a rule becomes SUCCESS or FAIL the icon is right in that same composition. Moving the write into an effect would apply it only after the composition, and the icon could briefly be drawn with the previous state.

I considered smaller repairs. Swapping the painter test around so that DEFAULT gives the check mark would only move the fault to rules that were failing. Replacing AnimatedVisibility with a plain if would remove the wrong icon, but it would also remove the animation, which is evidently wanted. Remembering the last state keeps the enter and exit behaviour and corrects only what is drawn during the exit.

I move the drawing into a private composable, RuleStateIcon, which takes the state, the isDarkTheme flag and a modifier. It picks the drawable and the tint with exhaustive when expressions, so DEFAULT can no longer slip into the cancel branch through an else. For DEFAULT it returns without drawing anything. That branch should not be reached from RenderRule, because the icon only becomes visible once iconState holds SUCCESS or FAIL. The theme flag is passed in, since RenderRule reads it once for the whole row and the icon should keep using that same reading.

The icon's test tag needs a deliberate decision. The tag suffix follows rule.state today, so a departing icon carries the ruleIconPrimary suffix. I leave that as it is, because a tag built from rule.state tells a test which state the rule is in now, whereas iconState says only what is being drawn. Switching the tag to iconState would make a rule in DEFAULT answer to the success tag during the exit transition. A comment at iconTestTag records this, since the tag and the picture now differ on purpose for that short time.

The list has a related weakness, and remembered state makes it matter more. RenderRuleList calls RenderRule in a bare forEach, so Compose matches rows by their order. Suppose the list holds rule A in SUCCESS and then rule B in DEFAULT, and A is taken out. B moves into the first row, and that row's AnimatedVisibility goes from visible to hidden, so an icon animates out beside B although B never had one. Today that icon is the neutral cross. With iconState alone it would be A's check mark, which is no better.

Wrapping each call in key(rule.testTag) ties the animation and iconState to the rule instead of its position. In the same example B keeps its own row with no icon, and A's row goes away together with its state. A consequence is that a rule which enters the list already in SUCCESS or FAIL shows its icon at once, because its row is new and has nothing to animate from. I use testTag because RenderRule appends the state suffix to it separately, so the tag itself is probably constant across a rule's states. That still has to be checked where the rules are built, since a tag that changed with the state would restart the row. If several rules share a tag, Compose falls back to matching those by order, which is what happens now.

The other transitions keep working. From FAIL to SUCCESS, visible stays true and iconState changes in the same composition, so the icon swaps directly as before. If a rule leaves DEFAULT again while the icon is still animating out, iconState takes the new state immediately and the icon comes back with the right shape. The signatures of RenderRule and RenderRuleList do not change, so the rule panels, which call RenderRuleList with just their list, need no adjustment.

A test should pause the Compose clock, move a rule from SUCCESS to DEFAULT, advance a few frames and compare the icon node with the check mark in the success colour. The same test for FAIL should pin the fail colour. Once the clock has run to the end, the node should be gone. A further test should remove a passed rule that stands before an idle one and assert that no icon node ever appears in the idle rule's row.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +26,8 @@
 import theme.DarkThemeChecker
 
 /**
- * Composable that formats and renders a [rule][PasswordRule]
+ * Composable that formats and renders a [rule][PasswordRule]. When the rule returns to
+ * [RuleState.DEFAULT], its icon animates out with the look it last had.
  * @param rule [PasswordRule] to be rendered
  */
 @Composable
@@ -40,6 +46,8 @@
         RuleState.FAIL -> appendSuffix(ruleTestTag, stringResource(R.string.ruleFailText))
     }
 
+    // This tag follows the rule's current state too, so an icon that is animating out already
+    // carries the primary suffix.
     val iconTestTag = when (rule.state) {
         RuleState.DEFAULT -> appendSuffix(ruleTestTag, stringResource(R.string.ruleIconPrimary))
         RuleState.SUCCESS -> appendSuffix(ruleTestTag, stringResource(R.string.ruleIconSuccess))
@@ -48,6 +56,13 @@
 
     // Read once for the row so the icon and text pick matching dark or light colours.
     val isDarkTheme = DarkThemeChecker.isDark()
+
+    // Last state that had an icon. It is left alone in DEFAULT, so the icon that is animating out
+    // does not change its shape or colour on the way.
+    var iconState by remember { mutableStateOf(rule.state) }
+    if (rule.state != RuleState.DEFAULT) {
+        iconState = rule.state
+    }
 
     /*
     Row for an individual rule: state icon followed by the instruction text
@@ -62,17 +77,12 @@
         Shows the success or fail icon once the rule has left its default state.
         */
         AnimatedVisibility(visible = rule.state != RuleState.DEFAULT) {
-            // Visibility drops in DEFAULT, so the DEFAULT tint branch is kept only so the when
-            // stays exhaustive.
-            Icon(
-                painter = if (rule.state == RuleState.SUCCESS) painterResource(id = R.drawable.ic_circle_checkbox) else painterResource(id = R.drawable.ic_cancel),
-                contentDescription = null,
+            // This content stays composed until the exit animation ends, so it draws iconState
+            // and not rule.state, which is already DEFAULT by then.
+            RuleStateIcon(
+                state = iconState,
+                isDarkTheme = isDarkTheme,
                 modifier = Modifier.testTag(iconTestTag),
-                tint = when (rule.state) {
-                    RuleState.DEFAULT -> AppColors.neutral
-                    RuleState.SUCCESS -> AppColors.success
-                    RuleState.FAIL -> if (isDarkTheme) AppColors.failDark else AppColors.fail
-                }
             )
         }
         Text(
@@ -94,6 +104,32 @@
 }
 
 /**
+ * Composable that draws the icon of a rule that has succeeded or failed
+ * @param state [RuleState] to draw the icon for; [RuleState.DEFAULT] has none and draws nothing
+ * @param isDarkTheme whether to use the colours of the dark theme
+ * @param modifier [Modifier] to be applied to the icon
+ */
+@Composable
+private fun RuleStateIcon(state: RuleState, isDarkTheme: Boolean, modifier: Modifier) {
+    val iconId = when (state) {
+        RuleState.DEFAULT -> return
+        RuleState.SUCCESS -> R.drawable.ic_circle_checkbox
+        RuleState.FAIL -> R.drawable.ic_cancel
+    }
+    val iconTint = when (state) {
+        RuleState.DEFAULT -> return
+        RuleState.SUCCESS -> AppColors.success
+        RuleState.FAIL -> if (isDarkTheme) AppColors.failDark else AppColors.fail
+    }
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = iconTint,
+    )
+}
+
+/**
  * Composable that formats and renders a [list of rules][PasswordRule]
  * @param rules [SnapshotStateList] of [PasswordRule] objects to be rendered
  */
@@ -102,8 +138,12 @@
     Column {
         // Reading the snapshot list here subscribes this column, so replacing an element
         // recomposes the rows.
-        rules.forEach {
-            RenderRule(rule = it)
+        rules.forEach { rule ->
+            // Ties the row's icon and its animation to the rule instead of its position, so a
+            // rule never animates out the icon of another one.
+            key(rule.testTag) {
+                RenderRule(rule = rule)
+            }
         }
     }
 }
